The Redis channel helper that the cache tests share can only wait for a message that does arrive. When that wait fails, the error says only "no such message on" and the channel name. Every message it passed over, and every raw text that was not a cache message, is silently thrown away. So a failing broadcast test gives nothing to go on. Tests also cannot show that a cache stays quiet, cannot wait for several messages of a kind, and must build the two-level message wrapper by hand to inject one. The channel support should cover all of these.

The channel helper is a small static nested class. It subscribes to the cache's channel, whose name ends in the test id. For each incoming message it parses the wrapper, parses its msgData text a second time, adds msgType to the result and queues the document in received. Anything that throws while parsing is caught and dropped, with the comment "not a cache message". The await method polls received with a five-second timeout per poll. It returns the first document the predicate accepts and discards everything else it takes. When the queue stays empty for five seconds it throws an AssertionError whose text is only "no such message on " plus CHANNEL.

The weakness is in what is thrown away. The discarding is deliberate, since the comment says a later await cannot see those messages. But they vanish completely, so the failure text cannot say what did arrive. The listener's catch does the same to raw texts that fail to parse. When a test waits for an invalidation and the cache published something with a slightly different msgType, or something the double parse rejects, the test only reports that nothing came. Both pieces of evidence already reach the helper and are dropped on the floor.

Take a concrete case. A test awaits a message whose msgType is "invalidate", and the cache publishes one document whose msgType is "refresh" and nothing more. Under the present lines, await takes the refresh document, discards it, polls again, gets null after five seconds, and throws "no such message on nwCacheMgt_" followed by the test id. Under the new lines the same sequence happens, but the refresh document goes into a passed list before the next poll. The error then reads the same prefix, then "; passed over 1:" with the document's JSON on its own line, then "; not cache messages 0:". The prefix, the exception type, the five-second poll and the consuming behaviour all stay as they are. Only the detail is new.

For the raw texts, the catch block keeps its comment meaning but now appends the message to an unparsed list. This list is a CopyOnWriteArrayList because the Redis listener callback writes it on a client thread while the test thread reads it when building a report. The passed list is a plain ArrayList, because only the waiting methods fill it, and those run on the test thread. Both lists grow for the life of the channel. A report therefore lists everything passed over since the channel opened, not just in the last wait. That suits a diagnostic, and tests open the channel in try-with-resources, so the lists are short-lived.

The second gap is negative expectations. A test that wants to prove a cache does not broadcast, for example a local-only change, has no tool for it today. It could sleep and then inspect received by hand, but that ignores the messages a previous await already consumed, and it repeats the polling logic. I want a method that waits out a full window given in milliseconds and fails as soon as a matching message appears. Non-matching messages are consumed into passed, just as await does, so the two kinds of wait behave the same way towards the queue.

The window has to be honoured even when unrelated traffic arrives. So the method computes a deadline from System.nanoTime and polls each time for only the time left, in nanoseconds. With a 500 ms window and one unrelated message arriving at 100 ms, the first poll returns that message after about 100 ms. It goes into passed, and the next poll waits only the remaining 400 ms or so before returning null, which ends the method. If a matching message arrives instead, the AssertionError names it with its JSON and appends the same report. A zero or negative window skips the loop and returns at once, which is the natural reading of "no time to wait".

The third gap is counting. Some behaviour probably publishes more than one message. One example is a flush that invalidates several tenants, or two caches sharing a channel. With only await, a test has to call it in a loop and loses track of how far it got when one is missing. A method taking a predicate and a count gathers matching documents in arrival order and gives each poll the same five-second timeout as await. When a poll times out, it reports how many of how many arrived, the ones it found, and the report. A count of zero or less returns an empty list without polling, since the while condition is already false.

I also add a drain method that takes whatever is queued right now without waiting. It is for tests that act and then want to look at everything that arrived so far, rather than match one message. Drained messages are handed to the caller, so they are not recorded as passed over. The caller owns them.

On the sending side, the present publish takes a raw string. Every test that injects a message must build the wrapper and remember that msgData is JSON text, not a nested document. That is exactly the shape the listener unpicks, so the helper should offer the mirror image. An overload taking a msgType and a Document builds a wrapper with those two fields, turns msgData into JSON text, and hands the result to the existing publish. The string version stays untouched for tests that need malformed or hand-shaped messages. The real cache wrapper may well carry more fields than these two, so a test that needs the cache to act on an injected message still has to check that two fields suffice. The overload makes no claim beyond mirroring what the listener reads.

One consequence is worth pinning down. The channel subscribes to the same name it publishes on, so anything sent through either publish method also comes back into received. A test that injects a message and then awaits a reply from the cache should expect to pass over its own injected message first. With the new report, that is visible rather than puzzling.

Beside the channel I add a small static predicate factory on the outer class. It matches by the msgType that the listener adds to every queued document. Tests can then write the common case by type name instead of repeating a lambda that compares strings. It compares with the given type on the left, so a document without msgType simply does not match rather than throwing. That cannot happen for queued documents anyway, but it keeps the predicate safe for hand-built ones.

Alternatives the code itself suggests are weaker. I could make await put unmatched messages back into the queue, but the existing comment promises that later awaits cannot see them, and tests may rely on that ordering. Re-queueing at the tail would also reorder messages. I could also swallow failures into a boolean return, but every caller would then need its own assertion and message. Keeping AssertionError with the existing prefix leaves current failures readable in the same way, with only the appended detail.

The two header comments change to match. The file comment now says the channel can await, rule out and inject messages, and that a failed expectation lists what arrived. The nested class comment says what is kept and why. Two imports are needed, ArrayList and CopyOnWriteArrayList, both from the standard library. Nothing that the current tests call changes its signature or behaviour on success.

Tests for this helper would be worth writing against a live channel. Publishing a typed message through the new overload should come back through await with the same msgType and fields. Publishing plain text such as "hello" should appear under "not cache messages" in a later failure. The silent-window method should return after roughly its window when only unrelated messages arrive, and fail naming the message when a matching one arrives. The counting wait should return messages in order and report the partial count when one is missing.

@@ -5,8 +5,9 @@
  * from its own tenant and looks A up once more from /au in zone2, which yields the ten entries in
  * ALL. held probes the sixteen keys those lookups could make (two zones, four tenants, two names)
  * and names the present ones with describe, so tests compare sets of short strings. Channel
- * connects to the Redis cluster at the distributed cache path to watch and inject messages on the
- * cache's channel.
+ * connects to the Redis cluster at the distributed cache path to watch, await, rule out and inject
+ * messages on the cache's channel; when an expectation fails it lists every message it passed over
+ * and every raw text that was not a cache message.
  */
 package net.sysaza.cache.impl;
 
@@ -20,11 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -198,8 +201,18 @@
     }
 
     /**
+     * Matches channel messages by the msgType that Channel adds to each received document; a
+     * document without msgType does not match.
+     */
+    static Predicate<Document> ofType(String msgType) {
+        return msg -> msgType.equals(msg.getString("msgType"));
+    }
+
+    /**
      * A subscriber and publisher on the cache channel; each message received is queued as its
-     * msgData document, with its msgType added.
+     * msgData document, with its msgType added. Messages that the waits pass over and raw texts
+     * that do not parse are kept for the life of the channel, so a failed expectation lists what
+     * did arrive.
      */
     static final class Channel implements AutoCloseable {
         /**
@@ -209,6 +222,16 @@
         private final RedisClusterClient client = RedisClusterClient.create(ConfigProperties.getDistCachePath());
         private final StatefulRedisClusterPubSubConnection<String, String> sub = client.connectPubSub();
         private final StatefulRedisClusterConnection<String, String> pub = client.connect();
+        /**
+         * Raw texts that arrived on the channel but were not cache messages; written from the
+         * listener callback, read when an expectation fails.
+         */
+        private final List<String> unparsed = new CopyOnWriteArrayList<>();
+        /**
+         * Messages taken from received by a wait without matching, in arrival order; only the
+         * waits on the test thread touch it.
+         */
+        private final List<Document> passed = new ArrayList<>();
 
         Channel() {
             sub.addListener(new RedisPubSubAdapter<>() {
@@ -220,7 +243,8 @@
                         final Document wrapper = Document.parse(message);
                         received.add(Document.parse(wrapper.getString("msgData")).append("msgType", wrapper.getString("msgType")));
                     } catch (RuntimeException ex) {
-                        // not a cache message
+                        // not a cache message; kept only for failure reports
+                        unparsed.add(message);
                     }
                 }
             });
@@ -230,18 +254,90 @@
         }
 
         Document await(Predicate<Document> wanted) throws InterruptedException {
-            // Each poll waits up to five seconds; non-matching messages are consumed and
-            // discarded, so a later await cannot see them.
+            // Each poll waits up to five seconds; non-matching messages are consumed and set
+            // aside in passed, so a later await cannot see them but a failure lists them.
             for (Document msg; (msg = received.poll(5, TimeUnit.SECONDS)) != null; ) {
                 if (wanted.test(msg)) {
                     return msg;
                 }
+                passed.add(msg);
             }
-            throw new AssertionError("no such message on " + CHANNEL);
+            throw new AssertionError("no such message on " + CHANNEL + report());
+        }
+
+        /**
+         * Waits for count matching messages, in arrival order, with the same five-second poll as
+         * await for each of them; non-matching messages are passed over as await does.
+         */
+        List<Document> awaitAll(Predicate<Document> wanted, int count) throws InterruptedException {
+            final List<Document> found = new ArrayList<>();
+            while (found.size() < count) {
+                final Document msg = received.poll(5, TimeUnit.SECONDS);
+                if (msg == null) {
+                    throw new AssertionError("only " + found.size() + " of " + count + " such messages on "
+                            + CHANNEL + ": " + found + report());
+                }
+                if (wanted.test(msg)) {
+                    found.add(msg);
+                } else {
+                    passed.add(msg);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Fails if a matching message arrives within the given milliseconds; messages that do not
+         * match are passed over as await does, and the rest of the window is still waited out.
+         */
+        void expectNone(Predicate<Document> unwanted, long millis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                final Document msg = received.poll(left, TimeUnit.NANOSECONDS);
+                if (msg == null) {
+                    return;
+                }
+                if (unwanted.test(msg)) {
+                    throw new AssertionError("unexpected message on " + CHANNEL + ": " + msg.toJson() + report());
+                }
+                passed.add(msg);
+            }
+        }
+
+        /**
+         * Takes every message queued so far without waiting; they go to the caller and are not
+         * counted as passed over.
+         */
+        List<Document> drain() {
+            final List<Document> now = new ArrayList<>();
+            received.drainTo(now);
+            return now;
+        }
+
+        /**
+         * The tail of a failure message: everything passed over and every raw text that was not a
+         * cache message since the channel opened, one per line.
+         */
+        private String report() {
+            final StringBuilder text = new StringBuilder();
+            text.append("; passed over ").append(passed.size()).append(':');
+            passed.forEach(msg -> text.append("\n  ").append(msg.toJson()));
+            text.append("\n; not cache messages ").append(unparsed.size()).append(':');
+            unparsed.forEach(raw -> text.append("\n  ").append(raw));
+            return text.toString();
         }
 
         void publish(String message) {
             pub.sync().publish(CHANNEL, message);
+        }
+
+        /**
+         * Publishes a message in the shape the listener reads back: a wrapper whose msgType is
+         * given and whose msgData is the document as JSON text. Being subscribed to the same
+         * channel, this channel also receives it.
+         */
+        void publish(String msgType, Document msgData) {
+            publish(new Document("msgType", msgType).append("msgData", msgData.toJson()).toJson());
         }
 
         @Override
